Repair replies that are valid JSON but incomplete produce half-empty results. When the server reports a failure without any ERROR text, or with a blank one, the listener gets code "2" with nothing to show the user; this affects the repair list, the person list and the evaluation submit. When either list request succeeds but the reply has no DATA, the listener gets code "1" with a null list. A reported failure should always carry a readable message, and a successful list request should always carry a list, empty if need be. Result codes and complete replies must stay as they are.

The class comment makes a promise about the result map: isSuccess says how the request ended, and result_msg holds the message whenever it did not end well. The present lines only keep that promise when the server fills in every field. In the failure branch the code takes json.getString("ERROR") and puts it straight into result_msg, and fastjson returns null for a key that is absent. The map then has code "2" and a result_msg key whose value is null.

The success branch of the two list requests has the same weakness. DATA is read with getString and handed to JSON.parseArray with the bean class, and that method returns null when its text is null. Nothing throws, so the result is not treated as a parse failure; the listener is told "1" and finds null under result_data. IRepairPresenter implements the listener and receives these maps, so it probably passes the list or the message on to a view. Whether it copes with null there still has to be checked, but it should not have to.

Two inputs show the difference. For [{"STATUS":"0"}] the present lines give isSuccess "2" and result_msg null; the new ones give isSuccess "2" and the text of R.string.error_server_msg. For [{"STATUS":"1"}] on a list request the present lines give isSuccess "1" and result_data null; the new ones give isSuccess "1" and an empty list. A reply that carries a real ERROR text or a filled DATA array comes out exactly as it does today.

I considered reporting a success without DATA as "3", since one could call such a reply malformed. I decide against it because the server has explicitly said STATUS "1", and a missing DATA most naturally means there are no records. Turning that into an error would change the code a caller sees today and could tell a user with no repairs that something broke. An empty list keeps the code and gives the value the type the caller expects. In the same way, a failure without text stays "2": the server did report it, and only the wording was missing.

The failure handling is repeated in all three requests and the DATA handling in two, so I would rather not paste the same fallback into each branch. Two small private helpers, putServerError and putDataList, hold the rule once each, and the callbacks only choose which to call. putDataList is generic over the bean class, because that class is the only thing that differs between the repair list and the person list. Both helpers write into the map of the call in progress, so nothing is shared between requests.

For the message I treat whitespace the same as absence, because a blank string leaves the user with as little as null does. The trim is only used for the test; a real ERROR text goes into the map untouched, including any surrounding spaces. For the list I check the parsed result and not the raw text, so every case in which the parser itself yields null is covered, and a DATA that is not an array still throws. The parse runs before anything is put into the map, so a throwing DATA never leaves a "1" behind.

The evaluation submit has no list to deliver, so its success branch keeps putting only isSuccess "1"; just its failure branch changes. Two comments need mending as well: the class comment ties code "2" to the server's ERROR text alone, and the remark in the repair list branch says outright that the text is null if ERROR is absent.

A test should pin down, for each of the three requests, that STATUS "0" with ERROR missing and with ERROR blank gives "2" and the general server message, and that a present ERROR comes through unchanged. For the two list requests it should check that STATUS "1" without DATA gives "1" and an empty, non-null list, that a filled array still gives its beans, and that a DATA which is not an array still ends as "3".

@@ -3,7 +3,8 @@
  * reply into a Map handed to an OnRepairListReturnListener. All three expect the same reply shape:
  * a JSON array whose first object has STATUS, with DATA on success and ERROR otherwise. In each
  * result map, isSuccess is "1" for success and "2" for a server-reported failure with its ERROR
- * text. It is "3" for any parse failure and "4" when there is no network, and result_msg holds the
+ * text, or the general server message when the reply has no ERROR text. It is "3" for any parse
+ * failure and "4" when there is no network, and result_msg holds the
  * message in the last three cases.
  */
 package com.gardarel.community.module.repair;
@@ -20,6 +21,7 @@
 import com.gardarel.community.utils.net.HttpTaskListener;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,32 @@
         mDataReturnListener=listener;
     }
 
+    /**
+     * Puts a success with DATA parsed as a list of beanClass. A reply without DATA gives an empty
+     * list, and a DATA that is not a JSON array throws before anything is put.
+     */
+    private static <T> void putDataList(JSONObject json, Class<T> beanClass, Map<String,Object> datas) {
+        List<T> mList = JSON.parseArray(json.getString("DATA"), beanClass);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        datas.put("isSuccess", "1");
+        datas.put("result_data",mList);
+    }
+
+    /**
+     * Puts a server-reported failure with its ERROR text, or the general server message when that
+     * text is missing or blank.
+     */
+    private static void putServerError(Context context, JSONObject json, Map<String,Object> datas) {
+        String error = json.getString("ERROR");
+        if (error == null || error.trim().isEmpty()) {
+            error = context.getResources().getString(R.string.error_server_msg);
+        }
+        datas.put("isSuccess", "2");
+        datas.put("result_msg", error);
+    }
+
     /*1、获取物业报修数据*/
     @Override
     public void getRepairList(final Context context,String id,String phone,String type,String beginSum,String endSum,String time,String md5) {
@@ -65,18 +93,10 @@
                     // fastjson's getString returns null for a missing key, so a reply without
                     // STATUS fails on equals and also ends as "3".
                     if (json.getString("STATUS").equals("1")) {
-                        String data = json.getString("DATA");
-                        // DATA is parsed again as a JSON array of RepairDetailBean, and that List
-                        // becomes result_data.
-                        List<RepairDetailBean> mList = JSON.parseArray(data, RepairDetailBean.class);
-                        datas.put("isSuccess", "1");
-                        datas.put("result_data",mList);
+                        putDataList(json, RepairDetailBean.class, datas);
                     } else {
-                        // Any STATUS other than "1", such as "0", reports "2" with the server's
-                        // ERROR text, which is null if ERROR is absent.
-                        String error = json.getString("ERROR");
-                        datas.put("isSuccess", "2");
-                        datas.put("result_msg", error);
+                        // Any STATUS other than "1", such as "0", reports "2" with a message.
+                        putServerError(context, json, datas);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,16 +133,9 @@
                     // and the callback differ.
                     JSONObject json = (JSONObject) JSON.parseArray(decode).get(0);
                     if (json.getString("STATUS").equals("1")) {
-                        String data = json.getString("DATA");
-                        // DATA becomes a List of RepairPersonBean, and a DATA that is not a JSON
-                        // array throws and is reported as "3".
-                        List<RepairPersonBean> mList = JSON.parseArray(data, RepairPersonBean.class);
-                        datas.put("isSuccess", "1");
-                        datas.put("result_data",mList);
+                        putDataList(json, RepairPersonBean.class, datas);
                     } else {
-                        String error = json.getString("ERROR");
-                        datas.put("isSuccess", "2");
-                        datas.put("result_msg", error);
+                        putServerError(context, json, datas);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,9 +173,7 @@
                     if (json.getString("STATUS").equals("1")) {
                         datas.put("isSuccess", "1");
                     } else {
-                        String error = json.getString("ERROR");
-                        datas.put("isSuccess", "2");
-                        datas.put("result_msg", error);
+                        putServerError(context, json, datas);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
